The host application has no way to switch off polling outside ad breaks on its own. The outside sender goes active whenever no inside-break sender is active, and the only way to stop it is cleanup, which stops inside-break polling too. Let the host hold outside polling with holdOutsidePolling() and release it with resumeOutsidePolling(). A hold must survive ad breaks starting and ending, cover an outside sender that is assigned later, and last through cleanup until it is released. Inside-break polling must be unaffected, and hosts that never use a hold must see the same activity as today.

The outside sender's state is derived entirely from the inside senders. updateOutsidePollingCollectorState sets outsidePollingCollector's isActive to the negation of "any sender in pollingCollectorMap is active", and nothing else enters that decision. A host that wants quiet between breaks, but still wants data during them, has nothing to call. The opening comment describes cleanup as undoing the registration and stopping every sender, so it is far too blunt for this.

Having the host write isActive = false on the outside sender would not work, even if the property were public. AdEventListener calls updateOutsidePollingCollectorState when it handles ad events, and that recomputes the value from the map alone, so the host's choice would be lost at the next event. The wish to stay quiet has to be an input to the rule. I therefore keep a private flag, isOutsidePollingHeld, and the outside sender is active only when the flag is clear and no inside sender is active.

I considered a pause for all polling and decided against it. AdEventListener writes isActive directly on the senders in the map, both true and false, so a global pause would be undone by the next resume event unless the listener learned about it too. It would also need to remember which inside senders were running before the pause. Holding only the outside sender avoids both problems, because its state is already computed in one function here, and it matches the distinction this class is built around.

Two examples show the difference. With an empty map, the present expression gives true and the outside sender polls; under a hold the new one gives false. Now take a hold placed before a break: one inside sender becomes active and then stops. Today the outside sender goes to false during the break and back to true after it. With the hold it is false during the break and still false afterwards, and only resumeOutsidePolling brings it to true. If the host resumes while that inside sender is still active, the result is false, since the second half of the rule still applies, and the normal recomputation after the break switches it on.

Timing matters for the sender itself. outsidePollingCollector starts as null, and startCollecting hands this manager to AdvertisingSettingsCallback, which is probably where the sender is assigned once the settings arrive. A host may well place the hold before that. So the property gets a setter that, while a hold is in place, marks the incoming sender inactive before storing it. Without a hold the setter only stores the value, so a new sender keeps whatever state it was built with. It still has to be checked that the callback does not set isActive to true itself after assigning; if it does, it should call updateOutsidePollingCollectorState instead.

The flag is read and written under the pollingCollectorMap lock, the same lock the recomputation takes, so a hold cannot slip between reading the map and setting the sender. The lock is reentrant, which lets the hold change call updateOutsidePollingCollectorState from inside it. Asking for the state already in force returns early. That matters most for a stray resume with no hold in place: it must not recompute anything and switch on a sender that was quiet for some other reason. Cleanup leaves the flag alone, because the hold is the host's decision and not part of the registration; a later startCollecting still honours it, and the documentation says so.

Tests should pin down that a hold with an empty map turns the outside sender off, that a recomputation during the hold leaves it off, and that a resume turns it on with no active inside sender but not with one. They should also cover a sender assigned during a hold, a resume without a hold leaving the sender's state alone, a hold lasting through cleanup, and inside senders keeping their isActive value throughout. The comments on the activity rule need the extra condition too, since an empty map alone no longer switches the outside sender on.

@@ -2,7 +2,8 @@
  * Owns the polling senders: one optional sender for time outside ad breaks, plus one inside-break
  * sender per AdBaseManagerForModules, kept in a map that all callers lock on. startCollecting
  * registers the event listener, initializes the transition manager and requests advertising
- * settings. cleanup undoes that registration and stops every sender.
+ * settings. cleanup undoes that registration and stops every sender. The host can keep the outside
+ * sender switched off with holdOutsidePolling, without affecting the inside-break senders.
  */
 package cylevio
 
@@ -33,6 +34,19 @@
 
     @VisibleForTesting
     internal var outsidePollingCollector: PollingSender? = null
+        set(value) {
+            synchronized(pollingCollectorMap) {
+                // A sender that is assigned during a hold must not be left polling.
+                if (isOutsidePollingHeld) {
+                    value?.isActive = false
+                }
+                field = value
+            }
+        }
+
+    // true while the host holds outside polling; guarded by the pollingCollectorMap lock
+    private var isOutsidePollingHeld = false
+
     @VisibleForTesting
     internal val pollingCollectorMap = mutableMapOf<AdBaseManagerForModules, PollingSender>()
     fun cleanup() {
@@ -48,6 +62,29 @@
         }
     }
 
+    /**
+     * Keeps polling outside ad breaks switched off until resumeOutsidePolling is called.
+     * May be called before startCollecting, and stays in force through cleanup.
+     */
+    fun holdOutsidePolling() {
+        changeOutsidePollingHold(true)
+    }
+
+    /**
+     * Ends a hold. During an ad break the outside sender stays off until the break is over.
+     */
+    fun resumeOutsidePolling() {
+        changeOutsidePollingHold(false)
+    }
+
+    private fun changeOutsidePollingHold(held: Boolean) {
+        synchronized(pollingCollectorMap) {
+            if (isOutsidePollingHeld == held) return
+            isOutsidePollingHeld = held
+            updateOutsidePollingCollectorState()
+        }
+    }
+
     fun startCollecting() {
         ModuleEventRegistry.add(moduleConnector)
         transitionManager.initialize()
@@ -55,12 +92,14 @@
     }
 
     // the outside-polling collector is active only while
-    // no inside-polling collector is active
+    // no inside-polling collector is active and the host holds no outside polling
     internal fun updateOutsidePollingCollectorState() {
         synchronized(pollingCollectorMap) {
             // With an empty map, or with every inside sender paused, any() is false and the
-            // outside sender is switched on; a single active inside sender switches it off.
-            outsidePollingCollector?.isActive = !pollingCollectorMap.values.any { it.isActive }
+            // outside sender is switched on unless it is held; a single active inside sender
+            // switches it off in any case.
+            outsidePollingCollector?.isActive =
+                !isOutsidePollingHeld && !pollingCollectorMap.values.any { it.isActive }
         }
     }
 }
